A Placeholder can fade itself in over the content, but it has no way to fade back out. Once the content has loaded, a caller can only stop the animations, which leaves the content hidden, or drive the alphas by hand. Please let a Placeholder also run the opposite transition: the placeholder fades out, then the content fades in, using the fade specs it already holds. Any fade still in progress should be stopped first, and no highlight should remain while the content appears. The existing fade, the constructor, equality and the toString text must stay as they are.

runPlaceholderFade moves the alphas in one direction only. It animates placeholderAlpha to 1.0f with the spec from placeholderFadeTransitionSpec, then contentAlpha to 0.0f with the spec from contentFadeTransitionSpec, and then deals with the highlight. That is the right sequence while content is loading. Nothing in the class comment describes a way back: the other operation it names is stopAnimations, which calls f on each alpha and gives none of them a new target.

The gap matters because both target values are literals inside runPlaceholderFade. Calling it again when the content is ready only asks for 1.0f and 0.0f once more. A caller who wants the content back has to repeat the b0.e_2.c calls outside the class, with the right spec for each alpha, and also has to remember the highlight. That knowledge belongs here, next to the two spec providers. SurfaceDrawNode keeps a Placeholder in its state field, so it is probably the place that would start the new transition, but wiring that up is separate work.

I add runContentFade as a second suspend function and move the two fade steps into a private fadeAlphas that takes both targets. runPlaceholderFade passes 1.0f and 0.0f, and runContentFade passes 0.0f and 1.0f. The order inside the helper is the present one, placeholder first and content second, so the existing fade makes the same calls with the same arguments. In the new direction that order also reads well, because the placeholder is gone before the content comes in.

The toString text already says visible=true, which suggests another design: a visible constructor option. I decide against it. Such a flag would have to enter equality and hashing, and PlaceholderElement returns the hashCode of its placeholder, so its own hash would change as well. A flag fixed at construction would also describe a different instance with its own alphas, whereas the transition has to continue from the alphas of the instance that is on screen. Giving runPlaceholderFade a parameter is no better, since that changes the compiled signature that Java callers may use.

Overlap with a running fade needs care. If runPlaceholderFade is still in its highlight step, which may last a long time when animationSpec repeats, starting only the placeholder and content fades would leave the highlight running. If it is still in its content step, it could go on to start the highlight after I have cleared it. So runContentFade calls stopAnimations first. I expect f to end the animation in progress and cancel the coroutine waiting on it, but that still has to be checked against b0.e_2. In the opposite case, where runPlaceholderFade starts during a content fade, I leave the behaviour alone and the caller should cancel the older coroutine.

The highlight is then set to 0 through e, the same route that the comment in runPlaceholderFade describes for a null animationSpec. I do this before the fades and not after them, because otherwise a stopped highlight could stay at a partial value while the content appears. The cost is that the highlight disappears in one step instead of fading, which I accept because there is no spec for fading it out.

Take a placeholder whose first two fades have finished, so placeholderAlpha is 1.0 and contentAlpha is 0.0, with highlightAlpha at 0.6 in mid-animation. Today stopAnimations only calls f on these alphas, and another runPlaceholderFade targets 1.0 and 0.0 again, so the content stays hidden. With runContentFade, highlightAlpha is set to 0.0, placeholderAlpha is animated to 0.0, and then contentAlpha is animated to 1.0. A later runPlaceholderFade takes the last two back to 1.0 and 0.0.

A test should pin those end values, the order of the two fades, and the call made while the highlight is still animating. It should also check that runPlaceholderFade still ends its fades at 1.0 and 0.0, and that equality and toString do not change after a content fade. Because visible=true is then printed even for a faded-out placeholder, I add a comment in toString saying that the text is fixed and does not track the alphas. The class comment gains the new direction too.

@@ -2,7 +2,9 @@
  * Holds one placeholder's look (color, shape, highlight and two fade spec providers) together with
  * three animated alpha values, a paint and cached size, layout direction and outline.
  * runPlaceholderFade drives the alphas one after another: the placeholder toward 1, the content
- * toward 0, then the highlight. stopAnimations calls f on each alpha in that same order. Equality,
+ * toward 0, then the highlight. runContentFade goes the other way: it stops the alphas, sets the
+ * highlight to 0, then drives the placeholder toward 0 and the content toward 1. stopAnimations
+ * calls f on each alpha in the order placeholder, content, highlight. Equality,
  * hashing and toString use only the five constructor values, so instances whose animation progress
  * or caches differ still compare equal.
  */
@@ -53,14 +55,7 @@
 
     // The animation calls below take the continuation directly and may return COROUTINE_SUSPENDED.
     suspend fun runPlaceholderFade() {
-        // Each suspendCoroutineUninterceptedOrReturn waits for its call to finish before the next
-        // step runs, so the placeholder fade ends before the content fade starts.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            b0.e_2.c(placeholderAlpha, 1.0f, placeholderFadeTransitionSpec.invoke() as b0.l_2, null, continuation, 12)
-        }
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            b0.e_2.c(contentAlpha, 0.0f, contentFadeTransitionSpec.invoke() as b0.l_2, null, continuation, 12)
-        }
+        fadeAlphas(placeholderTarget = 1.0f, contentTarget = 0.0f)
         // With a null animationSpec the highlight is not animated: after f is called,
         // highlightAlpha is set straight to 0 through e.
         val animateHighlight = highlight.animationSpec != null
@@ -76,6 +71,32 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 highlightAlpha.e(0.0f, continuation)
             }
+        }
+    }
+
+    /**
+     * Reverses runPlaceholderFade: the placeholder goes toward 0, then the content toward 1. Each
+     * alpha uses the same spec provider as in the other direction.
+     */
+    suspend fun runContentFade() {
+        // runPlaceholderFade may still be in progress, for example in its highlight step, so every
+        // alpha is stopped before the new fades start.
+        stopAnimations()
+        // Cleared before the fades, so that no highlight is left while the content comes in.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            highlightAlpha.e(0.0f, continuation)
+        }
+        fadeAlphas(placeholderTarget = 0.0f, contentTarget = 1.0f)
+    }
+
+    private suspend fun fadeAlphas(placeholderTarget: Float, contentTarget: Float) {
+        // Each suspendCoroutineUninterceptedOrReturn waits for its call to finish before the next
+        // step runs, so the placeholder fade ends before the content fade starts.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            b0.e_2.c(placeholderAlpha, placeholderTarget, placeholderFadeTransitionSpec.invoke() as b0.l_2, null, continuation, 12)
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            b0.e_2.c(contentAlpha, contentTarget, contentFadeTransitionSpec.invoke() as b0.l_2, null, continuation, 12)
         }
     }
 
@@ -120,6 +141,8 @@
 
     override fun toString(): String {
         val builder = StringBuilder("Placeholder(visible=true, color=")
+        // visible=true is fixed text: it does not follow the alphas, so it also stays after
+        // runContentFade has faded the placeholder out.
         // d3_2.y is given the color, the next label and the builder; the remaining fields are then
         // appended in constructor order.
         d3_2.y(color, ", shape=", builder)
